The cookie store forgets cookies it should keep. When a host's response sets a single cookie, everything stored earlier for that host is lost, so a session cookie disappears as soon as a later reply sets something unrelated. A cookie set for a whole domain is also only ever sent back to the exact host that set it, never to sibling hosts.

Stored cookies should survive until they are overwritten, deleted by the server or expired, and each request should carry every stored cookie that matches its URL. Otherwise logged-in pages break when fetched through this client.

The trouble starts in `saveFromResponse`. It takes the host of the responding URL and calls `map.put(host, cookies)` with the list exactly as it arrives. A response only lists the cookies it wants to change, not everything the client should hold, so treating that list as the full state for the host throws away whatever earlier responses set.

`loadForRequest` has the matching gap on the read side. It looks up `map.get(url.host())`, returns an empty list if nothing is there, and otherwise filters that one list through `cookie.matches(url)` and the expiry check. `matches` already understands domain cookies, but it is only asked about cookies saved under the identical host, so a cookie scoped to a parent domain never reaches a sibling.

Take `login.example.com` answering with `sid=1; Domain=example.com` and `theme=dark`, then a second reply from it setting only `csrf=x`, all with path `/` and no expiry. Under the present lines the map entry ends up as just `csrf`, so the next request there sends `csrf=x` alone. A request to `www.example.com` finds no entry and sends nothing. With the new lines the entry for `login.example.com` holds `sid`, `theme` and `csrf` in that order, and all three go out. The request to `www.example.com` gets `sid=1` only, because the other two are host-only and `matches` rejects them.

Deletion shows the same flaw from another angle. If the server sends `sid` again with the same domain and path and `Max-Age=0`, today's store replaces the whole list with one already expired cookie, so `theme` goes too. In the new version an incoming cookie first evicts the stored one with the same identity and is then added only if it is still live. `sid` disappears and the others stay.

For identity I use name, domain and path together, which is how HTTP cookie storage defines an overwrite. Name alone would be wrong: two cookies called `id` with paths `/a` and `/b` are separate and must coexist. Value, expiry and the secure flag do not belong in the key, since those are precisely what a server changes when it refreshes a cookie.

Once reads span hosts, overwriting has to span them as well. If `login.example.com` sets `sid=1` for `example.com` and `www.example.com` later sets `sid=2` for the same domain and path, merging only inside each host's own list would leave both alive, and a request would carry two conflicting values. So the eviction walks every host's list, and the cookie then lives under the host that set it last. Only `sid=2` is sent afterwards, to either host.

I considered rekeying the map by cookie domain, which would make lookups narrower. But `cookieMap` is public and keyed by the responding host, and other code may well read it that way, so I keep its type and its key. The price is that each load scans all stored cookies, which should be cheap for the number of hosts an in-app web view is likely to touch.

Merging also means lists can now grow, where before each save bounded them to one response. The eviction pass therefore drops anything already expired as it goes, and a host whose list becomes empty loses its entry. The expiry check on load stays, because a cookie can still run out between two saves. One visible consequence for anyone reading `cookieMap` directly is that expired cookies from a response no longer appear in it.

Concurrency needs care. A synchronized map protects single calls, but iteration and read-then-write sequences need its lock held explicitly, so both the load scan and the whole merge run inside `synchronized` on the map. Two simultaneous responses then cannot overwrite each other's merge. The merge builds fresh lists instead of altering stored ones: the list handed in may be unmodifiable, and a list somebody has already fetched from the map must not shift under them. The SDK syncer callback still runs after the store is updated and outside the lock, and it still receives the response's cookies untouched, deletions included, since it presumably has to propagate those.

A few smaller behaviours follow. A refreshed cookie moves to the end of its list. If one response sets the same cookie twice, the last one wins, where today both are kept. An empty list passed to the save leaves the store's live cookies alone instead of wiping the host. A host with nothing stored that matches still gets an empty mutable list from the load. The web fetcher takes `CookieStore.client` and keeps doing so unchanged; its requests simply start carrying the cookies they were missing.

Tests can drive `cookieJar` directly with parsed cookies. They should pin down that an unrelated later save keeps earlier cookies, that a domain cookie reaches a sibling host while a host-only one does not, that a sibling's overwrite leaves exactly one value, that an expired cookie removes only its own match, and that equal names on different paths coexist. The store is process-wide, so each test should clear `cookieMap` first.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cookie store and HTTP client. Cookies from responses are kept in a synchronized map
- * keyed by host, and the same cookie jar is installed on the client used for fetching. That client
+ * Process-wide cookie store and HTTP client. Cookies from responses are merged into a synchronized
+ * map keyed by the host that set them, and a request carries every stored cookie that matches its
+ * url. The same cookie jar is installed on the client used for fetching. That client
  * is the SDK's own OkHttp client rebuilt with this jar when one is configured, otherwise an
  * internal client; both have redirects turned off. Everything is built once in the static
  * initializer, so the SDK client must be set before this class is first used.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 
     public static final CookieStore INSTANCE;
     /**
-     * Keyed by exact host; each save replaces the whole list for that host rather than merging
-     * with it.
+     * Keyed by the exact host that set the cookies; each save merges into what is stored. A cookie
+     * is held only under the host that set it last. Saving never changes a stored list in place,
+     * it puts a new one. Hold the map's lock while iterating over it.
      */
     public static final Map<String, List<Cookie>> cookieMap;
     public static final CookieJar cookieJar;
@@ -42,17 +45,17 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 Map<String, List<Cookie>> map = cookieMap;
-                String host = url.host();
-                List<Cookie> result = map.get(host);
-                // An unknown host gets an empty mutable list rather than null.
-                if (result == null) {
-                    return new ArrayList<>();
-                }
-                // Only unexpired cookies that match the url (domain, path, secure) are sent.
+                // Only unexpired cookies that match the url (domain, path, secure) are sent. All
+                // hosts are searched, since a domain cookie may have been set by a sibling host.
+                // Without any match the result is an empty mutable list rather than null.
                 List<Cookie> valid = new ArrayList<>();
-                for (Cookie cookie : result) {
-                    if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                        valid.add(cookie);
+                synchronized (map) {
+                    for (List<Cookie> stored : map.values()) {
+                        for (Cookie cookie : stored) {
+                            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                                valid.add(cookie);
+                            }
+                        }
                     }
                 }
                 return valid;
@@ -62,12 +65,9 @@
             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
                 Intrinsics.checkParameterIsNotNull(httpUrl, "httpUrl");
                 Intrinsics.checkParameterIsNotNull(cookies, "cookies");
-                Map<String, List<Cookie>> map = cookieMap;
                 String host = httpUrl.host();
                 Intrinsics.checkExpressionValueIsNotNull(host, "httpUrl.host()");
-                // Stores the list as received, expired entries included; loadForRequest filters
-                // those out later.
-                map.put(host, cookies);
+                mergeCookies(host, cookies);
                 WebViewSDK sdk = WebViewSDK.INSTANC;
                 // After storing, the same cookies are also handed to the SDK's syncer callback
                 // when one is set.
@@ -95,4 +95,54 @@
         }
         client = ok;
     }
+
+    /**
+     * Adds the cookies of one response to those stored for the host. Each one takes the place of
+     * its stored counterpart; one that is already expired only removes it.
+     */
+    private static void mergeCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieMap) {
+            for (Cookie cookie : cookies) {
+                evict(cookie, now);
+                if (cookie.expiresAt() > now) {
+                    List<Cookie> merged = new ArrayList<>();
+                    List<Cookie> stored = cookieMap.get(host);
+                    if (stored != null) {
+                        merged.addAll(stored);
+                    }
+                    merged.add(cookie);
+                    cookieMap.put(host, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored counterpart of the cookie and all expired cookies, whichever host they are
+     * kept under. The caller holds the lock of the map.
+     */
+    private static void evict(Cookie incoming, long now) {
+        Iterator<Map.Entry<String, List<Cookie>>> entries = cookieMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = entries.next();
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : entry.getValue()) {
+                if (cookie.expiresAt() > now && !isSameCookie(cookie, incoming)) {
+                    kept.add(cookie);
+                }
+            }
+            if (kept.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
